The look of the hint line is spelled out several times over. The neutral hint and the error hint each carry their own full copy of the text styling and differ only in colour, the white background is set again although enabling the error line has already set it, and the clipping switches are repeated for the layout and its container. Anyone adjusting the hint's look must find every copy, and a missed one makes the two hints drift apart. Each of these rules should live in one place, with no visible change for callers or subclasses.

Two public methods put text on the hint line, setDefaultHint and setErrorHint, and both dress errorView before the text appears. Each opens an apply block on errorView that sets a text colour, sets the size as COMPLEX_UNIT_PX with hintTextSize, sets the typeface to hintTypeFace and paints the background white. The only styling difference is the colour: hintColor in one, errorColor in the other. A change to the size unit or the typeface source has to be made twice, and nothing warns me if I forget one of them.

The background is repeated once more than that. setErrorEnabled, when it finds the text view, already calls setBackgroundColor(Color.WHITE) on it, next to the padding and the margin. Both hint methods call setErrorEnabled(true) immediately before their styling block, so the white they apply is the white that is already there. That makes three statements of one fact, and a maintainer who changes the one beside the padding would see no effect through either hint method, because the later calls paint over it.

The third repetition is smaller. initComponent sets clipChildren and clipToPadding to false on the layout itself, and setErrorEnabled sets the same pair on the container it looks up. The two switches belong together: the comment on the negative top margin says the text is pulled up over the field's bottom edge and relies on unclipped parents to draw there. Turning off one and forgetting the other on either level could cut the hint, so it is worth having one operation that does both.

For the text styling I want a private function that takes the colour and sets colour, size and typeface on errorView. Passing the colour is enough, since nothing else differs. I considered folding setDefaultHint and setErrorHint into one routine with a flag, but they deliver their text differently: the neutral one writes to the view directly after switching errors off and on, while the error one assigns the error property after the restyling. A flag would hide that distinction behind branches, so the two methods keep their own sequence and share only what is really common.

The background stays in setErrorEnabled and leaves the hint methods. The opposite choice, keeping it only in the shared styling, would be wrong for anyone who enables errors or sets error without going through the hint methods, because they get the white background from setErrorEnabled today. It also belongs there with the padding and the margin, which together form the box the text sits in. What the shared function holds is then purely text appearance.

I have to be sure that dropping the later white is harmless. If the lookup succeeds, errorView is the view just found and it is painted white in the same pass. If a later lookup fails before reaching the assignment, errorView still points at the previously found view, which was painted when it was found. If no lookup has ever succeeded, errorView is null and the styling is skipped, exactly as the safe call does now. The only gap would be a failure between the assignment and the painting, and the steps there are visibility, clipping and widths on attached views, which I do not expect to throw.

Inside setErrorEnabled the found view is assigned to the nullable property and then reached through a safe call each time, although the cast to TextView has just proved it is there. A local non-null value removes that noise. I keep the assignment to errorView right after the cast and before any styling, so the property is filled at the same moment as today even if something after it were to fail. The cast of the layout parameters to MarginLayoutParams is unchanged in effect.

Take setErrorHint("Wrong number"). At present setErrorEnabled(true) paints the view white, then the block sets errorColor, the pixel size, the typeface and white again, and error receives the text. Afterwards the same steps run without the second white, and the view ends with the same colour, size, typeface and background. With setDefaultHint("Your phone") the line ends in hintColor on white with that text written straight to the view, before and after alike.

For callers nothing moves. The signatures of the hint methods stay, and so do those of initComponent and setErrorEnabled. PhoneInputLayout overrides initComponent and calls super, so it still gets the unclipped layout and the copied typeface. The new functions are private, so they add nothing for a subclass to override or depend on.

A test that wants to pin this down should go through both hint methods in both orders on a layout with a field added. After an error hint followed by a default hint, the text colour should be hintColor, and after the reverse it should be errorColor, with the size, typeface and white background equal in both cases. The background check matters most, since that is the one property whose source becomes a single call. It is also worth asserting that clipChildren and clipToPadding are false on the layout once the field is added.

@@ -76,8 +76,7 @@
     @CallSuper
     protected open fun initComponent() {
         //set clip for draw hint background
-        clipChildren = false
-        clipToPadding = false
+        disableClipping(this)
         hintTypeFace = editText?.typeface
     }
 
@@ -90,15 +89,16 @@
                 // the remaining styling.
                 val container = getChildAt(1) as ViewGroup
                 val hintViewContainer = container.getChildAt(0) as ViewGroup
-                errorView = hintViewContainer.getChildAt(0) as TextView
-                errorView?.visibility = View.VISIBLE
-                container.clipChildren = false
-                container.clipToPadding = false
+                val hintView = hintViewContainer.getChildAt(0) as TextView
+                errorView = hintView
+                hintView.visibility = View.VISIBLE
+                disableClipping(container)
                 container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 hintViewContainer.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                errorView?.setBackgroundColor(Color.WHITE)
-                errorView?.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
-                val marginLayoutParams = errorView?.layoutParams as ViewGroup.MarginLayoutParams
+                // The only place the background is set; neutral and error hints both rely on it.
+                hintView.setBackgroundColor(Color.WHITE)
+                hintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+                val marginLayoutParams = hintView.layoutParams as ViewGroup.MarginLayoutParams
                 // A negative top margin pulls the text up over the field's bottom edge; the white
                 // background and unclipped parents let it draw there.
                 marginLayoutParams.topMargin = -context.resources.getDimensionPixelSize(R.dimen.input_hint_top_margin)
@@ -113,23 +113,13 @@
         // then set on the view directly, not through the error property.
         setErrorEnabled(false)
         setErrorEnabled(true)
-        errorView?.apply {
-            setTextColor(hintColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize)
-            typeface = hintTypeFace
-            setBackgroundColor(Color.WHITE)
-            text = value
-        }
+        applyHintTextStyle(hintColor)
+        errorView?.text = value
     }
 
     fun setErrorHint(value: String) {
         setErrorEnabled(true)
-        errorView?.apply {
-            setTextColor(errorColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize)
-            typeface = hintTypeFace
-            setBackgroundColor(Color.WHITE)
-        }
+        applyHintTextStyle(errorColor)
         // Set after restyling so TextInputLayout's own error display shows the text in errorColor.
         error = value
     }
@@ -139,4 +129,24 @@
         // Blanks text that setDefaultHint wrote straight onto the view.
         errorView?.text = null
     }
+
+    /**
+     * Text appearance shared by neutral and error hints, which differ only in colour. Call it after
+     * setErrorEnabled(true), which finds the view and sets its background and padding.
+     */
+    private fun applyHintTextStyle(@ColorInt color: Int) {
+        errorView?.apply {
+            setTextColor(color)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize)
+            typeface = hintTypeFace
+        }
+    }
+
+    /**
+     * Lets children draw outside the group's bounds and padding, as the raised hint line needs.
+     */
+    private fun disableClipping(group: ViewGroup) {
+        group.clipChildren = false
+        group.clipToPadding = false
+    }
 }
